After a profile update succeeds, the details the screen holds are still the ones loaded before it, unless the caller requests them again itself. Let callers ask for fresh user details as part of the update, while existing calls behave as they do today.

At present updateProfile posts only to userResponseData: loading first, then the response or an error. Nothing in it touches userDetailsData, so an observer of the details keeps the values from before the save. A caller that wants the stored profile has to watch for the success state and then call getUserDetails() itself. The profile screens already use both methods, so the view model is a sensible place to offer the sequence.

I add a refreshDetails parameter that defaults to false. Always reloading would be simpler, but every existing update would then cost a second request and push new states into userDetailsData, which a screen probably uses to fill its form. Calling getUserDetails() is better than copying the profile data into userDetailsData, because that LiveData holds a CommonResponse<UserInfo> and should carry what the server returned. The two outcomes also stay separate: a failed reload does not turn a successful update into an error.

The position of the call matters. It comes after updateUserProfile has returned and the success has been posted, so the read cannot overtake the write. With objectID "42" and a repository call that returns normally, today's code posts a success to userResponseData and does nothing more. The new code does the same by default, and with refreshDetails set to true it also starts the details request. With a null objectID, the !! throws before the reload is reached, so either setting gives only the loading Resource and then the error Resource.

The reload always uses Constant.OBJECT_ID, not the objectID argument. The profile screens pass that same constant, so the two agree there, and I state the rule in the KDoc for other callers. A response could also report a rejection in its body without throwing; the reload would then still run, which is harmless for a read. A test should pin down that getUserDetails on the repository is called once after a successful update with the option on, and never when the option is off or the update throws.

@@ -3,7 +3,8 @@
  * the IO dispatcher and publishes each outcome to its own LiveData as a loading, success or error
  * Resource. Every public method follows the same path: post loading, call the repository with
  * freshly built headers, then post the response or the exception's message. The only shared state
- * is the global Constant values read when headers are built.
+ * is the global Constant values read when headers are built. On request, updateProfile also starts
+ * a user details request once its own call has succeeded.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -32,7 +33,16 @@
     var stateResponseData: MutableLiveData<Resource<CommonResponse<List<StateDataItem?>?>>> = MutableLiveData()
     var userDetailsData: MutableLiveData<Resource<CommonResponse<UserInfo>>> = MutableLiveData()
 
-    fun updateProfile(objectID: String?, profileData: ProfileUpdateModel) {
+    /**
+     * Publishes the outcome of the update to userResponseData. With refreshDetails set, a
+     * successful update is followed by getUserDetails(), which reports to userDetailsData on its
+     * own. That reload is always for Constant.OBJECT_ID, whichever objectID was updated.
+     */
+    fun updateProfile(
+        objectID: String?,
+        profileData: ProfileUpdateModel,
+        refreshDetails: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is required because this coroutine runs off the main thread, where
             // setValue would throw.
@@ -42,6 +52,11 @@
                 // Resource instead of a crash.
                 val response = mainRepository.updateUserProfile(getHeaders(), objectID!!, profileData)
                 userResponseData.postValue(Resource.success(response))
+                if (refreshDetails) {
+                    // Started only after the update call has returned, so the read cannot
+                    // overtake the write.
+                    getUserDetails()
+                }
             } catch (exception: Exception) {
             // If the exception has no message, its string form is used as the error message, so
             // observers still receive an error state.
